A screen that calls `getMapAsync` on `BaseOsmFragment` after the fragment's view is up never gets `onOsmMapReady` for that view, and nothing signals the failure. The map it shows is also left unconfigured: no overlay from the saved map provider, no 3.0 to 18.0 zoom limits, and the zoom buttons are not hidden. The map should be set up for every view, with or without a callback. A callback registered while that map is up should receive it straight away. Callers that register early must still get what they get today.

The whole map setup in `onActivityCreated` sits inside `if (callback != null)`. That one condition decides two different things: whether somebody wants to be told about the map, and whether the map is configured at all. The first is a reasonable question to ask of `callback`. The second is not, because the tile source comes from `sessionHelper.mapProviderData` and the zoom limits are constants, so none of the configuration depends on who is listening.

The other half of the problem is in `getMapAsync`, which only assigns the field. If `onActivityCreated` has already run by then, nothing looks at `callback` again for the current view. The comment on the function admits this, but a name ending in `Async` suggests that a caller may register at any time and be called when the map is available. A late caller gets silence, with no exception or log line to explain it.

Take a late registration with a stored provider whose `mapId` is 4. Under the present lines `callback` is null when `onActivityCreated` runs, so the block is skipped. The view keeps whatever zoom limits it had, no `TilesOverlay` is added, and the zoom buttons are not set to `NEVER`. When `getMapAsync` is called afterwards, it stores the callback and returns, and `onOsmMapReady` is not called for this view.

With the new lines, the same sequence configures the map in `onActivityCreated` although `callback` is null. The limits become 3.0 and 18.0, the source for `mapId` 4 is drawn through the overlay, and `isMapConfigured` becomes true. The safe call on `callback` then does nothing. When `getMapAsync` arrives, it stores the callback, sees that `isMapConfigured` is true, and passes `binding.mapView` to the callback before returning.

The early order has to come out exactly as it does now. The map activity and the map fragment that use this class construct a `BaseOsmFragment` and call `getMapAsync(this)` on it, which is probably always before the view exists. For them `isMapConfigured` is still false at registration, so the callback is only stored. `onActivityCreated` then performs the same steps in the same order and calls `onOsmMapReady` once at the end, after the overlay, the limits and the hidden buttons are in place.

There is a smaller way to cover the late caller: leave the condition alone and run the skipped setup from `getMapAsync` when the view already exists. I decide against it because the setup is not harmless on a map that is already in use. It calls `setZoom` with `minZoomLevel` and clears the tile cache, so a user who has already zoomed in would see the map jump back out when the callback is registered. Configuring the view once, when it is created, avoids that.

Running the setup unconditionally also helps an instance that never gets a callback. Android recreates fragments through the no-argument constructor when it restores state, and `callback` is a plain field that does not survive that. Such an instance currently shows an unconfigured map unless somebody registers in time. This is a change that can be noticed: a fragment without a callback now reads the saved provider and shows its tiles within the new limits. I think that is the intended appearance, since nothing in the configuration refers to the callback.

The new state is a single private boolean, and its meaning has to be precise. It is true from the end of the setup in `onActivityCreated` until `onDestroyView` starts. I do not want to infer readiness from `binding`, because how the base class behaves outside the view's lifetime still has to be checked, and an existing binding would not show that the setup has finished anyway. An explicit flag answers exactly the question that `getMapAsync` needs answered.

The reset in `onDestroyView` matters as much as the assignment. A fragment can lose its view and later get a new one while the instance stays alive, for example on the back stack. If the flag stayed true, a call to `getMapAsync` in between would touch `binding.mapView` when there is no usable view. I therefore clear the flag before the `MapView` is detached. A callback registered in that gap is only stored, and the next `onActivityCreated` delivers the new map to it.

Because the callback stays stored after it has been called, a recreated view still leads to another `onOsmMapReady` with the new `MapView`. That is how the present lines behave for an early caller, and a late caller now gets the same treatment. Clearing the field after delivery would break this, since the screen would keep a reference to a detached map. There is still one slot, so the most recently registered callback is the one that hears about the next view.

The flag is set just before the callback is invoked in `onActivityCreated`, not after it. If an `onOsmMapReady` implementation registers a different callback from inside its own call, that second callback finds a configured map and is served immediately. With the opposite order it would be stored and then missed, which is the same failure on a smaller scale. The price is that a callback which registers itself again unconditionally would recurse, but I see no sensible reason for one to do that.

Late delivery happens synchronously inside `getMapAsync`. Posting it to the view's queue would resemble other map APIs more closely, but the posted work could then run after `onDestroyView` and would need its own check. A direct call keeps the flag test and the use of the view together. It does mean that a late registration must come from the main thread, because the callback will probably touch the view, so the function's comment should say so.

I keep the outer `binding.mapView` check as it is and remove only the callback condition around the setup, so the body moves one level to the left with its statements unchanged. The inner `if (callback != null)` followed by `callback!!` becomes a safe call, since the enclosing condition no longer guarantees a value. The header comment and the comment on `getMapAsync` both state the old ordering rule, which becomes false, so both need to describe the new behaviour.

A test should pin down four sequences. Registering before the view is created gives exactly one call with a map whose limits are 3.0 and 18.0. Registering afterwards gives one call before `getMapAsync` returns, and leaves the current zoom and the number of overlays as they were. Never registering still gives a configured map. Registering between `onDestroyView` and the next `onActivityCreated` gives no call at first, and then one call with the new `MapView`.

@@ -2,8 +2,9 @@
  * Wraps an osmdroid MapView, keeps it in step with the fragment lifecycle, and sets it up once
  * with a tile overlay chosen from the saved map provider. onPause and onResume are forwarded to
  * the MapView, and onDestroyView detaches it. In onActivityCreated a zoom listener keeps the scale
- * view current. The tile setup and the onOsmMapReady call run only if getMapAsync has already
- * stored a callback, so getMapAsync must be called before onActivityCreated.
+ * view current, and the tile setup runs for every view, with or without a callback. onOsmMapReady
+ * is called at the end of that setup if getMapAsync has already stored a callback. A callback that
+ * is registered later, while the configured view exists, is called directly from getMapAsync.
  */
 package welratec.flion.widget.basemap.osmmap
 
@@ -30,6 +31,9 @@
     }
 
     private var callback: OnOsmMapReadyCallback? = null
+
+    // True from the end of the map setup in onActivityCreated until onDestroyView starts.
+    private var isMapConfigured = false
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -73,53 +77,53 @@
 
         })
         if (binding.mapView != null) {
-            if (callback != null) {
-                // The zoom is set to the minimum the view has at this point, before the limits
-                // change to 3.0 and 18.0 below, and any tiles already cached are dropped.
-                binding.mapView.controller.setZoom(binding.mapView.minZoomLevel)
-                binding.mapView.tileProvider.clearTileCache()
-                binding.mapView.minZoomLevel = 3.0
-                binding.mapView.maxZoomLevel = 18.0
-                val tileProviderBasic = MapTileProviderBasic(context)
-                val sessionHelper = SessionHelper(requireContext())
-                val gson = Gson()
-                // If the stored string is null, Gson returns null and the elvis below selects
+            // The zoom is set to the minimum the view has at this point, before the limits
+            // change to 3.0 and 18.0 below, and any tiles already cached are dropped.
+            binding.mapView.controller.setZoom(binding.mapView.minZoomLevel)
+            binding.mapView.tileProvider.clearTileCache()
+            binding.mapView.minZoomLevel = 3.0
+            binding.mapView.maxZoomLevel = 18.0
+            val tileProviderBasic = MapTileProviderBasic(context)
+            val sessionHelper = SessionHelper(requireContext())
+            val gson = Gson()
+            // If the stored string is null, Gson returns null and the elvis below selects
+            // welratecTileSource.
+            val mapTypeBean = gson.fromJson(
+                sessionHelper.mapProviderData,
+                MapTypeBean::class.java
+            )
+            val tileSource:ITileSource = mapTypeBean?.let {
+                // mapId 4 uses getHereMapTileSource. Every other id, including 3, uses
                 // welratecTileSource.
-                val mapTypeBean = gson.fromJson(
-                    sessionHelper.mapProviderData,
-                    MapTypeBean::class.java
-                )
-                val tileSource:ITileSource = mapTypeBean?.let {
-                    // mapId 4 uses getHereMapTileSource. Every other id, including 3, uses
-                    // welratecTileSource.
-                    when (it.mapId) {
-                        4 -> {
-                            MapTileSourceUtil.getHereMapTileSource(context)
-                        }
-                        3 -> {
-                            MapTileSourceUtil.welratecTileSource
-                        }
-                        else -> {
-                            MapTileSourceUtil.welratecTileSource
-                        }
+                when (it.mapId) {
+                    4 -> {
+                        MapTileSourceUtil.getHereMapTileSource(context)
                     }
-                } ?: MapTileSourceUtil.welratecTileSource
-                tileProviderBasic.tileSource = tileSource
-                // The chosen source is drawn as an extra TilesOverlay added to the MapView's
-                // overlays. The MapView's own tile source is not changed.
-                val mTilesOverlay = TilesOverlay(tileProviderBasic, context)
-                binding.mapView.overlays.add(mTilesOverlay)
-                binding.mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-                if (callback != null)
-                    // The callback receives the MapView only after the overlay, the zoom limits
-                    // and the hidden zoom buttons are in place.
-                    callback!!.onOsmMapReady(binding.mapView)
-            }
+                    3 -> {
+                        MapTileSourceUtil.welratecTileSource
+                    }
+                    else -> {
+                        MapTileSourceUtil.welratecTileSource
+                    }
+                }
+            } ?: MapTileSourceUtil.welratecTileSource
+            tileProviderBasic.tileSource = tileSource
+            // The chosen source is drawn as an extra TilesOverlay added to the MapView's
+            // overlays. The MapView's own tile source is not changed.
+            val mTilesOverlay = TilesOverlay(tileProviderBasic, context)
+            binding.mapView.overlays.add(mTilesOverlay)
+            binding.mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+            isMapConfigured = true
+            // The callback receives the MapView only after the overlay, the zoom limits
+            // and the hidden zoom buttons are in place.
+            callback?.onOsmMapReady(binding.mapView)
         }
     }
 
     override fun onDestroyView() {
         Log.d(TAG, "onDetach")
+        // From here on getMapAsync only stores its callback, until the next view is set up.
+        isMapConfigured = false
         if (binding.mapView != null) {
             // The MapView is detached together with the fragment's view, before super drops the
             // binding.
@@ -134,13 +138,16 @@
     }
 
     /**
-     * This only stores the callback. The map is configured in onActivityCreated, so a callback set
-     * after that point is never called.
+     * Stores the callback, which is called at the end of the map setup in onActivityCreated, once
+     * for each view. If the current view is already set up, the callback is also called before this
+     * function returns, so a late registration must be made on the main thread.
      */
     fun getMapAsync(onMapReadyCallback: OnOsmMapReadyCallback) {
         //Register the callback here
         this.callback = onMapReadyCallback
-
+        if (isMapConfigured) {
+            onMapReadyCallback.onOsmMapReady(binding.mapView)
+        }
     }
 
 }
